Certificate-status rules and items are plain lists, and every screen that works with them has to loop over them itself. It has to find the chosen rule, find a rule by id or paperwork code, work out which rules already have a submitted certificate, and make sure only one rule is selected. Nothing in the response object keeps the selected flags consistent, so two rules can easily end up selected at once. The response object should offer this lookup and single-selection behaviour itself. Its JSON mapping and existing getters and setters must stay exactly as they are.

The class is a response holder. CertStatus carries one Data payload, and Data holds two lists: certItem, the certificate items the user has already given, and rulesList, one RulesListBean per certificate type. Each rule has its own boolean isSelected and isUpload flags with setters setSelected and setUpload. The comment on rulesList says outright that selection state lives in the list elements and not in Data. Data has nothing beyond getters and setters, so it cannot answer "which rule is selected" or "does this rule already have a certificate".

That design pushes the same work onto every caller. The program reads certStatus.getData().getRulesList() and keeps a CertStatus.RulesListBean as a current rule on another screen. Both probably walk the list by hand to find or flag rules. Each hand-written loop has to remember three things: rulesList may be null, elements may be null, and setting one rule's selected flag means clearing all the others. Nothing enforces that last rule. A screen that calls setSelected(true) on the tapped rule and forgets to clear the previous one leaves two rules selected, and "the selected rule" then depends on which loop reads first.

The pairing between rules and items is also implicit. A CertItemBean carries the certificate name in certNameX, which Gson maps from the JSON key certName. A RulesListBean carries certName directly. Matching an already-given item to its rule means comparing those two strings. Anyone writing that comparison has to know about the name mapping, or they look for a field called certName on the item and do not find it.

I want Data to own these operations while keeping the underlying representation. getSelectedRule returns the first selected rule, or null when the list is null, empty or has none selected. selectRule(id) looks the rule up first. If nothing has that id, it returns null and leaves the current selection alone, so a stale id cannot silently wipe the user's choice. If the id is found, it walks the list once and calls setSelected(rule == target) on every non-null element. Afterwards exactly that one rule is selected. clearSelection resets every selected flag. findRuleById and findRuleByPaperworkCode return the first match or null. findCertItemFor(rule) returns the first item that belongs to the rule.

For the uploaded flag I add markUploadedRules. It sets isUpload to true on every rule that has a matching certificate item and returns how many matched. I deliberately do not clear the flag on rules without a match. isUpload is a field Gson would fill from a key named isUpload, so it may arrive from the server or have been set earlier by a screen. Setting it to false just because certItem lacks a matching name could throw away information the helper does not own. getPendingRules returns the rules whose uploaded flag is not set, in list order, as a fresh ArrayList. It is never null, and changing it does not change rulesList.

The file itself suggests another approach: move selection out of the beans into a field on Data, such as a selected id. That would change what Gson reads and writes, because Gson is field-based here and a new field on Data becomes a new JSON key. It would also break every caller that reads isSelected() on a rule. Keeping the flags where they are and adding methods only leaves the serialized shape untouched. Methods are invisible to Gson's field mapping, and every existing getter and setter stays as it is, so code such as getData().getCertNumber() and getData().getRulesList() compiles and behaves as today.

The per-element comparisons belong on the beans. RulesListBean gets hasId and hasPaperworkCode. Each returns false for a null argument and otherwise compares with equals against its own field, so a rule with a null id never matches a null lookup. CertItemBean gets matchesRule. It returns true only when the rule is non-null, certNameX is neither null nor empty, and certNameX equals the rule's certName. Requiring a non-empty name stops an item with a blank name from matching every rule that also has a blank name. CertItemBean also gets hasFrontPhoto, hasBackPhoto and hasHoldPhoto, which report whether the respective photo id is present. These sit next to the rule's needFrontPhoto and similar fields. I do not interpret the need* strings themselves, because their meaning depends on values callers compare against, and guessing them here would be wrong. A private static isPresent does the null-or-empty test. It lives in the static nested class because Data, being a non-static inner class, cannot declare static methods.

Null handling follows the existing comment on certItem, which says null and empty lists must be told apart before iterating. That stays true for direct iteration, but the new helpers treat both as "no items" or "no rules". I update that comment, and the rulesList comment now names selectRule and markUploadedRules as the code that maintains the flags. The flag comment on RulesListBean points at the Data helpers that update the flags across the list. The certNameX comment notes that matchesRule compares against RulesListBean.certName, so renaming or unmapping that field also affects matching. The CertItemBean class comment still says parsing of the string fields is left to callers, and now mentions that the helpers only check photo id presence and name matching. The file header gets a sentence about the helpers, and java.util.ArrayList becomes an import for getPendingRules.

Here is one example. Take rulesList with two rules, id "1" selected and id "2" not. Today a screen that handles a tap on rule "2" and only calls setSelected(true) on it ends with both flags true. A hand-written "first selected" loop would still return rule "1". With selectRule("2"), rule "1" gets setSelected(false) and rule "2" gets setSelected(true), and the call returns rule "2". getSelectedRule now returns rule "2" as well. selectRule("9") on the same list returns null and rule "1" remains the only selected rule.

Here is a second. certItem holds one item whose JSON certName is "Passport", landing in certNameX. The rules have certName "Passport" and "ID Card", both with isUpload false. Today nothing connects them. markUploadedRules returns 1, sets isUpload on the "Passport" rule, and leaves the "ID Card" rule false. getPendingRules then returns a one-element list holding the "ID Card" rule. findCertItemFor on that rule returns null, and on the "Passport" rule it returns the item.

Edge cases I want tests to pin down follow from these examples. selectRule with an unknown or null id must return null and must not touch the existing flags. When the list contains null elements, every helper must skip them without throwing. A rule with a null id must not match findRuleById(null). An item with an empty certNameX must not match a rule whose certName is empty. markUploadedRules on a rule already flagged true with no matching item must leave it true. getPendingRules on a Data whose rulesList is null must return an empty, mutable list rather than null. A round-trip through Gson should show the same JSON keys as before, with no selected-id or similar key appearing.

Nothing outside the file needs to change for this to compile. Callers can move to the helpers at their own pace, and code that still loops over getRulesList() keeps working because the flags are the same fields as before.

@@ -2,9 +2,10 @@
  * Holds a certificate-status response: whatever ResponseBase carries, plus one Data payload. The
  * payload has the certificate items already given, a certificate name and number, and a list of
  * rules, one per certificate type. Callers read getData(), then walk getCertItem() and
- * getRulesList(). The payload and both lists stay null until they are set or filled by
- * deserialization. CertItemBean uses a Gson name mapping so a JSON key can land on a Java field
- * with a different name.
+ * getRulesList(), or use the helpers on Data that find rules, keep at most one rule selected and
+ * pair rules with the certificate items already given. The payload and both lists stay null until
+ * they are set or filled by deserialization. CertItemBean uses a Gson name mapping so a JSON key
+ * can land on a Java field with a different name.
  */
 package com.lorvitia.wallet.entity;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertStatus extends ResponseBase{
@@ -37,8 +39,9 @@
      */
     public class Data implements Serializable{
         /**
-         * Null when the field is absent and empty when an empty list was supplied, so callers must
-         * tell the two cases apart before iterating.
+         * Null when the field is absent and empty when an empty list was supplied, so callers
+         * iterating it directly must tell the two cases apart. The lookup helpers below treat both
+         * cases as having no items.
          */
         private List<CertItemBean> certItem;
         private String certName;
@@ -46,6 +49,8 @@
         /**
          * Rules for the certificate types that can be chosen. Each RulesListBean carries its own
          * selected and uploaded flags, so selection state lives in the list elements, not in Data.
+         * Data only offers helpers that read and update those flags: selectRule keeps at most one
+         * rule selected, and markUploadedRules sets the uploaded flag from certItem.
          */
         private List<RulesListBean> rulesList;
 
@@ -79,6 +84,137 @@
 
         public void setRulesList(List<RulesListBean> rulesList) {
             this.rulesList = rulesList;
+        }
+
+        /**
+         * Returns the first rule whose selected flag is set, or null when rulesList is null or
+         * empty or no rule is selected. Null elements are skipped.
+         */
+        public RulesListBean getSelectedRule() {
+            if (rulesList == null) {
+                return null;
+            }
+            for (RulesListBean rule : rulesList) {
+                if (rule != null && rule.isSelected()) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the rule with the given id and clears the selected flag on every other rule, so
+         * at most one rule stays selected. Returns the selected rule, or null when no rule has
+         * that id; in that case the current selection is left as it is.
+         */
+        public RulesListBean selectRule(String id) {
+            RulesListBean target = findRuleById(id);
+            if (target == null) {
+                return null;
+            }
+            for (RulesListBean rule : rulesList) {
+                if (rule != null) {
+                    rule.setSelected(rule == target);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Clears the selected flag on every rule. Does nothing when rulesList is null.
+         */
+        public void clearSelection() {
+            if (rulesList == null) {
+                return;
+            }
+            for (RulesListBean rule : rulesList) {
+                if (rule != null) {
+                    rule.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the first rule whose id equals the given id, or null when the id or rulesList
+         * is null or no rule matches.
+         */
+        public RulesListBean findRuleById(String id) {
+            if (rulesList == null) {
+                return null;
+            }
+            for (RulesListBean rule : rulesList) {
+                if (rule != null && rule.hasId(id)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first rule whose paperworkCode equals the given code, or null when the code
+         * or rulesList is null or no rule matches.
+         */
+        public RulesListBean findRuleByPaperworkCode(String paperworkCode) {
+            if (rulesList == null) {
+                return null;
+            }
+            for (RulesListBean rule : rulesList) {
+                if (rule != null && rule.hasPaperworkCode(paperworkCode)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first certificate item that belongs to the given rule by certificate name,
+         * or null when the rule or certItem is null or no item matches.
+         */
+        public CertItemBean findCertItemFor(RulesListBean rule) {
+            if (rule == null || certItem == null) {
+                return null;
+            }
+            for (CertItemBean item : certItem) {
+                if (item != null && item.matchesRule(rule)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the uploaded flag on every rule that has a matching certificate item and returns
+         * how many rules matched. Rules without a matching item keep the flag they already have.
+         */
+        public int markUploadedRules() {
+            if (rulesList == null) {
+                return 0;
+            }
+            int matched = 0;
+            for (RulesListBean rule : rulesList) {
+                if (rule != null && findCertItemFor(rule) != null) {
+                    rule.setUpload(true);
+                    matched++;
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Returns the rules whose uploaded flag is not set, in list order. The result is always a
+         * new list, empty when rulesList is null; changing it does not change rulesList.
+         */
+        public List<RulesListBean> getPendingRules() {
+            List<RulesListBean> pending = new ArrayList<>();
+            if (rulesList == null) {
+                return pending;
+            }
+            for (RulesListBean rule : rulesList) {
+                if (rule != null && !rule.isUpload()) {
+                    pending.add(rule);
+                }
+            }
+            return pending;
         }
 
     }
@@ -86,7 +222,8 @@
     /**
      * Static nested bean that can be built without a CertStatus. Every field is a String,
      * including the expiry date and the long-time flag, so any parsing or comparison is left to
-     * callers.
+     * callers. The helpers only test whether photo ids are present and whether the item belongs
+     * to a rule by certificate name.
      */
     public static class CertItemBean implements Serializable{
         private String address;
@@ -95,7 +232,7 @@
         /**
          * Gson reads and writes this field under the key certName, not certNameX. The Java field
          * can be renamed without changing the JSON mapping, but removing the annotation would make
-         * Gson look for certNameX.
+         * Gson look for certNameX. matchesRule compares this field with RulesListBean.certName.
          */
         @SerializedName("certName")
         private String certNameX;
@@ -175,6 +312,39 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * True when frontPhotoId is neither null nor empty.
+         */
+        public boolean hasFrontPhoto() {
+            return isPresent(frontPhotoId);
+        }
+
+        /**
+         * True when backPhotoId is neither null nor empty.
+         */
+        public boolean hasBackPhoto() {
+            return isPresent(backPhotoId);
+        }
+
+        /**
+         * True when holdPhotoId is neither null nor empty.
+         */
+        public boolean hasHoldPhoto() {
+            return isPresent(holdPhotoId);
+        }
+
+        /**
+         * True when this item's certificate name (JSON key certName) is neither null nor empty
+         * and equals the rule's certName. Returns false for a null rule.
+         */
+        public boolean matchesRule(RulesListBean rule) {
+            return rule != null && isPresent(certNameX) && certNameX.equals(rule.getCertName());
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
         }
 
     }
@@ -190,7 +360,8 @@
         /**
          * Primitive flags default to false. The fields keep the is prefix, so a field-based mapper
          * such as Gson uses the keys isSelected and isUpload; the setters drop the prefix
-         * (setSelected, setUpload).
+         * (setSelected, setUpload). CertStatus.Data.selectRule, clearSelection and
+         * markUploadedRules update these flags across the whole list.
          */
         private boolean isSelected;
         private boolean isUpload;
@@ -237,6 +408,20 @@
             return paperworkCode;
         }
 
+        /**
+         * True when the given id is not null and equals this rule's id.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
+        /**
+         * True when the given code is not null and equals this rule's paperworkCode.
+         */
+        public boolean hasPaperworkCode(String paperworkCode) {
+            return paperworkCode != null && paperworkCode.equals(this.paperworkCode);
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
